Whoever starts the removal of all temp documents learns only of success. When the request fails, the user sees a toast and the calling screen hears nothing, so it cannot end a waiting state, offer a retry or explain the failure in its own way. A caller should be able to ask to be told of a failed removal, receive the server's message when there is one, and choose whether the usual toast still appears. Callers that do not ask for this must see no difference, and local documents must stay untouched after a failure.

The remover reports its outcome unevenly. Its `Listener` interface has one method, `onRemovedAll`, and that covers only the good case. The error callback checks that it is on the main thread, picks one of two toasts and ends there. Nothing in that path reaches the object that called `remove`, so the code that started the work cannot tell a failed request from one that is still running.

That matters because the removal is asynchronous. A screen that disables a button or shows progress when it calls `remove` has a clear moment to undo that on success and none on failure. The toast informs the user, but it gives the program nothing to act on. It also cannot be replaced: a screen that would rather show a dialog with a retry choice gets the toast on top of it regardless.

The most obvious step is a second method on `Listener`. I rule it out because the temp list adapter already constructs the remover with an anonymous `Listener`, and a new abstract method would stop that from compiling. A default method would avoid the break, but it depends on the language level and Android support of the build, which I would have to check first. The anonymous classes used for the callbacks here suggest an older style, so I prefer not to rest the feature on it.

Instead I add a separate `FailureListener` interface and a three-argument constructor that takes one. The two-argument constructor stays and passes null for the new parameter, so current callers compile and behave as before. I choose a constructor over a setter because the remover is a one-shot object: everything it needs is fixed before `remove` can be called, and there is no question of what happens when a listener is attached after the request has gone out.

The new method, `onRemoveAllFailed`, receives the server's message and returns a boolean. True means that the caller has dealt with telling the user, so the toast is skipped; false means that the toast should still appear. The return value lets a caller that only needs to reset a button return false and keep the standard wording, while one with its own dialog returns true. A separate flag for silencing toasts would be a second setting to keep in step with the listener, and it could hide a failure with nobody informed.

The message argument follows the distinction that the toast already makes. Today the text of the error is shown only if the error is an `SEApiError` and `hasMessage` is true; anything else leads to the generic string resource. I keep that test in a local boolean and pass null when it is false. It would be easier to hand over `error.getMessage()` every time, but a plain `VolleyError` may carry technical text that the present code deliberately does not show, and a caller could mistake it for something meant for the user. The same boolean then selects the toast, so the choice between the two texts is made exactly as it is now.

Take an `SEApiError` whose message is "Try again later". At present the user gets a toast with that text and the caller gets nothing. With the new lines and no failure listener, the result is the same toast. With a listener that returns true, the listener receives "Try again later" and no toast appears. Now take a plain `VolleyError` from a lost connection: today it gives the generic toast, `templist_toast_templist_remove_error`. Afterwards a listener receives null, and if it returns false that same generic toast follows.

There is one boundary to spell out. `remove` declares `SEConfigNotDefinedException` and `JSONException`, and those reach the caller directly on the calling stack. Sending them to the failure listener as well would report one problem twice, so I leave them as they are and say so in a comment on `remove`. That comment also states that a retry after a failure needs a new instance, because the `alreadyUsed` check throws an `AssertionError` on a second call whatever the first one led to. A caller that now hears of failures is precisely the one likely to try calling `remove` again on the same object.

The failure callback runs after `SEUtils.verifyMainThread()`, so a listener can touch views directly. It runs before any toast, because its answer decides whether there is one. The error path still deletes nothing, so a list on screen continues to match the local files, and the interface comment promises that to implementers. The description at the top of the file says that failure always ends in a toast, which stops being true once a caller can take over, so it has to be reworded too.

Tests should drive the error callback with both kinds of error and pin the pairing of message and toast. With no failure listener, each kind gives its present toast. With one that returns false, it is called once with the server text or null and the toast still follows; with one that returns true, no toast is shown. In every failing case `onRemovedAll` must not be called. A last check should confirm that a second `remove` on the same instance still throws, including after a failure.

@@ -1,8 +1,9 @@
 /*
  * One-shot remover for all temp documents. remove posts the service id and a docType of card or
  * normal to the temp_remove_all API. Only after a successful response does it delete every local
- * temp document and notify the listener. On failure it shows the server's message when there is
- * one, otherwise a generic toast, and leaves local files untouched.
+ * temp document and notify the listener. On failure it leaves local files untouched and tells the
+ * failure listener, if the caller gave one. Unless that listener takes over informing the user, it
+ * then shows the server's message when there is one, otherwise a generic toast.
  */
 package com.navercorp.android.smarteditor.tempSave;
 
@@ -26,6 +27,10 @@
 public class SETempSavedAllRemover {
     private Context context = null;
     private Listener listener = null;
+    /**
+     * Optional, null when the caller does not want to hear of failures.
+     */
+    private FailureListener failureListener = null;
 
     /**
      * Cannot use same object twice.
@@ -33,12 +38,31 @@
     private boolean alreadyUsed = false;
 
     public SETempSavedAllRemover(Context context, Listener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param failureListener told when the removal request fails, may be null
+     */
+    public SETempSavedAllRemover(Context context, Listener listener, FailureListener failureListener) {
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public interface Listener {
         void onRemovedAll();
+    }
+
+    public interface FailureListener {
+        /**
+         * Called on the main thread when the removal request fails, before any toast is shown.
+         * No local temp document has been deleted at this point.
+         *
+         * @param serverMessage the message sent by the server, or null if there is none
+         * @return true if the caller informs the user itself, false to show the usual toast
+         */
+        boolean onRemoveAllFailed(String serverMessage);
     }
 
     private Response.Listener<JSONObject> removeListener = new Response.Listener<JSONObject>() {
@@ -60,14 +84,30 @@
         public void onErrorResponse(VolleyError error) {
             SEUtils.verifyMainThread();
 
-            if (error instanceof SEApiError && ((SEApiError) error).hasMessage()) {
-                SEUtils.showInfoToast(context, error.getMessage());
+            // Only a message from the server is meant for the user. Other errors count as having none.
+            boolean hasServerMessage = error instanceof SEApiError && ((SEApiError) error).hasMessage();
+            String serverMessage = hasServerMessage ? error.getMessage() : null;
+
+            // The failure listener comes first, as its answer decides whether a toast is shown.
+            if (failureListener != null && failureListener.onRemoveAllFailed(serverMessage)) {
+                return;
+            }
+
+            if (hasServerMessage) {
+                SEUtils.showInfoToast(context, serverMessage);
             } else {
                 SEUtils.showInfoToast(context, R.string.templist_toast_templist_remove_error);
             }
         }
     };
 
+    /**
+     * Requests the removal of all temp documents. The outcome is reported later, to the
+     * {@link Listener} on success and to the {@link FailureListener}, if any, on failure.
+     * <p>
+     * The exceptions declared here go straight to the caller and are not reported to the
+     * {@link FailureListener}. Retrying after a failure needs a new remover.
+     */
     public void remove() throws SEConfigNotDefinedException, JSONException {
         if (alreadyUsed) {
             throw new AssertionError("Should use new one.");
